In live mode the favourites screen lets its selection drift out of step with the list.

- The undo bar's "all" button picks its label from how many cameras are checked, not from whether all of them are. With two of five checked, the user cannot select the rest. With the only favourite checked, the button keeps offering "all" and never clears.
- Pull-to-refresh reloads the rows but keeps the old checks and the old selection.
- Deleting a selection can skip cameras or leave deleted ones selected, and the list used for the "all" check is not kept current.

After a refresh or a delete, the screen should show exactly the stored favourites with nothing selected. The "all" button should always do what its label says.

The screen keeps three views of the same state. `mCameraList` is the favourites list read from the device manager. The adapter holds its own list and a per-row check state. `mSelectedCameras` is the current selection. `_CheckBoxClick` is the single place where a checkbox change turns into an undo bar. It decides the bar's look from `mSelectedCameras.size()` alone. One camera gets the seven-argument style with `R.string.fav_all` and a playback button. More than one gets the six-argument style with `R.string.fav_cancel`. It does compare the adapter's selection size with `mCameraList.size()` and calls `setIsCheckAll`, but that result has no effect on the label.

The label matters because `allCheckBtnOnClick` does not look at the check state at all. It compares the button's own text with `getString(R.string.fav_all)`. If the text matches, it calls `checkAllState`. Otherwise it calls `initCheckState`. So the label is the only thing that decides what the button does.

Take five favourites with two checked. The present code shows "2" with the cancel label. A tap clears everything, so the user has no way to check the remaining three from the bar.

Now take a single favourite, checked. `setIsCheckAll(true)` runs, but the one-camera style still shows the all label. A tap runs `checkAllState` again. That yields the same one camera, and the bar is rebuilt with the one-camera style and the all label once more. The button probably never offers to clear.

The fix is to split the two decisions that are tangled today. The count keeps deciding which buttons appear: a single camera still gets the playback button, several do not. Whether every favourite is checked decides the label: the cancel label when all are checked, the all label otherwise.

Both `UndoBarStyle` constructors already take the all-button label as their fourth argument. So I only need to pass a computed resource id instead of a fixed one. I will move the style building into one small method that takes the count and the all-checked flag. I will move the all-checked test into its own method. That method returns false when `mCameraList` is null or empty, which the present inline comparison does not guard against. With these values, two of five shows "2" with the all label, and a tap checks all five. One of one shows "1" with the playback button and the cancel label, and a tap clears the selection and hides the bar.

I considered rewriting `allCheckBtnOnClick` to decide from the check state instead of the label. I leave it alone. `onCamerasSelected` also builds a bar with the cancel label, and for that path the text-driven behaviour is what callers get today. Once `_CheckBoxClick` always produces a truthful label, the text test in `allCheckBtnOnClick` becomes correct for this screen's own selection anyway. Its comment only needs a sentence saying the label is kept in step.

The second problem is the refresh listener. It reassigns `mCameraList`, hands it to the adapter and redraws, but never touches the checks or `mSelectedCameras`. The adapter's check map is passed around as `HashMap<Integer, Boolean>`, so the checks are probably keyed by row position. After a refresh that adds or removes favourites, a check can therefore land on a different camera. Meanwhile `mSelectedCameras` can still hold a camera that no longer exists, and any visible bar still offers play and delete for it.

Rather than try to remap checks, which the adapter offers no way to do, I will drop the selection on reload. The new helper reloads `mCameraList` from `getFavoriteCameras`, passes it to `setCameraList`, calls `initCheckState`, sets `mSelectedCameras` to null, resets `setIsCheckAll` to false, clears the undo bar and notifies the adapter. The refresh listener then just calls it and completes the refresh. I expect `initCheckState` after `setCameraList` to size the check state to the new list, but that still has to be checked in the adapter.

The third problem is the delete confirmation. It reads the size once and takes index 0 of `mSelectedCameras` on every pass. Its own comment says this reaches every camera only if `deleteCamera` drops the entry from the list `mSelectedCameras` points at. That holds when the selection is the adapter's own list. It fails when `mSelectedCameras` is the private copy built in `onCamerasSelected`: the first camera is removed `size` times and the others never are.

The same block also leaves `mCameraList` unchanged and leaves `mSelectedCameras` full. A later "all" comparison then uses a stale size, and the deleted cameras are still the selection. I will iterate over a fresh `ArrayList` copy of the selection and call `removeFavoriteCamera` for each camera. Then I call the same reload helper, so the rows, `mCameraList`, the checks and the bar all come from the stored favourites again.

This drops the per-row `deleteCamera` calls. The reload replaces the adapter's list wholesale, so removing rows one by one first would be wasted work. It relies on `getFavoriteCameras` reflecting `removeFavoriteCamera` straight away, which the refresh listener already assumes. The early return on an empty selection and the success toast stay as they are.

For the empty case in `_CheckBoxClick`, I now also set `mSelectedCameras` to null and reset `setIsCheckAll` before clearing the bar. Today an empty adapter list stays assigned. Nothing reads an empty list differently from null: the delete guard checks both, and the replay branch of `onItemClick` creates a list when it finds null. The field comment changes from "null until something is selected" to "null while nothing is selected", and notes that reloads drop it. The class comment gains a sentence that refresh and delete reload and clear the selection.

Edge cases are few. A refresh with an empty favourites list leaves `_isAllChecked` returning false and the bar hidden. Deleting every favourite ends the same way. `startLive` and `startReplay` are only reachable from the bar or a replay-mode tap, and the bar is hidden after any reload, so the null selection is never passed on from these paths. `onCamerasSelected` and the replay path of `onItemClick` are untouched. The launch of this activity from the main listeners, which only sets the class and the `type` extra, behaves as before.

Tests should pin down the following. Two of five checked shows the all label, and a tap selects five. One of one shows the cancel label with the playback button, and a tap clears the bar. A refresh after checking rows leaves nothing checked, no bar, and a null selection. Deleting three selected cameras removes exactly those three from the device manager's favourites and leaves the list matching what it returns.

@@ -4,7 +4,9 @@
  * and each change goes through _CheckBoxClick, which stores mSelectedCameras and shows an undo bar
  * with the count. In mode 2, a tap opens playback of that one camera at once. Undo bar buttons
  * come back through onPlayButtonClick, which selects all, confirms deletion, or calls startLive or
- * startReplay; both pass mSelectedCameras on and finish the activity.
+ * startReplay; both pass mSelectedCameras on and finish the activity. Pull-to-refresh and a
+ * confirmed deletion reload the favourites and drop every check and the selection, so that the
+ * rows, mCameraList and mSelectedCameras never disagree.
  */
 package com.lanvitia.imos.ui;
 
@@ -50,7 +52,8 @@
 	private List<AirimosCamera> mCameraList;
 	/**
 	 * Current selection, shared by the selection callbacks, the delete dialog and the start
-	 * methods; it is null until something is selected.
+	 * methods; it is null while nothing is selected and is dropped whenever the favourites are
+	 * reloaded.
 	 */
 	private ArrayList<AirimosCamera> mSelectedCameras;
 	private PullToRefreshListView mCameraFavListView;
@@ -89,14 +92,12 @@
 		mCameraFavAdapter.setOnCheckBoxClickListener(this);
 		mCameraFavListView.getRefreshableView().setAdapter(mCameraFavAdapter);
 		mCameraFavListView.setOnItemClickListener(this);
-		// Pull-to-refresh reloads favourites from the device manager into mCameraList too, which
-		// the "all" button and the "all" check in _CheckBoxClick read.
+		// Pull-to-refresh reloads favourites into mCameraList and the adapter together and drops
+		// the selection, since the adapter's checks are tied to rows that may have moved.
 		mCameraFavListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				mCameraList = getDeviceManager().getFavoriteCameras();
-				mCameraFavAdapter.setCameraList(mCameraList);
-				mCameraFavAdapter.notifyDataSetChanged();
+				_reloadFavorites();
 				refreshView.onRefreshComplete();
 			}
 		});
@@ -187,51 +188,86 @@
 	
 	/**
 	 * Stores a non-empty selection, tells the undo bar whether every favourite is checked, and
-	 * picks a style by count. Exactly one camera gets the style with the all label and a playback
-	 * button; more than one gets the style with the cancel label. For example, with three
-	 * favourites all checked, setIsCheckAll(true) is set and the multi-camera style shows "3". A
-	 * null or empty list clears the bar.
+	 * shows the bar. The count decides the buttons: exactly one camera also gets a playback
+	 * button, more than one does not. Whether every favourite is checked decides the label of the
+	 * all button: fav_cancel when all are checked, fav_all otherwise, so the button always does
+	 * what its label says. For example, with three favourites all checked, setIsCheckAll(true) is
+	 * set and the multi-camera style shows "3" with the cancel label; with two of three checked it
+	 * shows "2" with the all label. A null or empty list drops the selection and clears the bar.
 	 */
 	private void _CheckBoxClick(ArrayList<AirimosCamera> selectedCameraList) {
 		if ((null != selectedCameraList) && (0 < selectedCameraList.size())) {
 			mSelectedCameras = selectedCameraList;
-			// Compares against mCameraList, so it must hold the same favourites the adapter shows;
-			// the refresh listener updates both together.
-			if (mCameraFavAdapter.getSelectedCameraList().size() == mCameraList.size()) {
-				UndoBarController.setIsCheckAll(true);
-			}
-			else {
-				UndoBarController.setIsCheckAll(false);
-			}
-			if (1 == mSelectedCameras.size()) {
-				UndoBarStyle style = new UndoBarStyle(R.drawable.btn_start_live, 
-					R.string.label_live_start, 
-					com.cocosw.undobar.R.string.fav_delete, 
-					R.string.fav_all, 
-					R.string.label_playback_start, 
-					R.drawable.bar_start_live_bg, 
-					0L);
-				UndoBarController.show(this, String.format("%d", mSelectedCameras.size()), this, style);
-			}
-			else {
-				UndoBarStyle style = new UndoBarStyle(R.drawable.btn_start_live, 
-					R.string.label_live_start, 
-					com.cocosw.undobar.R.string.fav_delete, 
-					R.string.fav_cancel, 
-					R.drawable.bar_start_live_bg, 
-					0L);
-				UndoBarController.show(this, String.format("%d", selectedCameraList.size()), this, style);
-			}
-		}
-		else {
+			boolean allChecked = _isAllChecked();
+			UndoBarController.setIsCheckAll(allChecked);
+			_showSelectionBar(mSelectedCameras.size(), allChecked);
+		}
+		else {
+			mSelectedCameras = null;
+			UndoBarController.setIsCheckAll(false);
 			UndoBarController.clear(this);
 		}
+	}
+
+	/**
+	 * True when the adapter has every favourite checked. Compares against mCameraList, so it must
+	 * hold the same favourites the adapter shows; _reloadFavorites updates both together.
+	 */
+	private boolean _isAllChecked() {
+		if ((null == mCameraList) || (mCameraList.isEmpty())) {
+			return false;
+		}
+		ArrayList<AirimosCamera> checkedCameras = mCameraFavAdapter.getSelectedCameraList();
+		return (null != checkedCameras) && (checkedCameras.size() == mCameraList.size());
+	}
+
+	/**
+	 * Shows the undo bar with the count; one camera adds the playback button, and the all button
+	 * reads fav_cancel when every favourite is checked and fav_all otherwise.
+	 */
+	private void _showSelectionBar(int count, boolean allChecked) {
+		int allLabel = allChecked ? R.string.fav_cancel : R.string.fav_all;
+		UndoBarStyle style;
+		if (1 == count) {
+			style = new UndoBarStyle(R.drawable.btn_start_live, 
+				R.string.label_live_start, 
+				com.cocosw.undobar.R.string.fav_delete, 
+				allLabel, 
+				R.string.label_playback_start, 
+				R.drawable.bar_start_live_bg, 
+				0L);
+		}
+		else {
+			style = new UndoBarStyle(R.drawable.btn_start_live, 
+				R.string.label_live_start, 
+				com.cocosw.undobar.R.string.fav_delete, 
+				allLabel, 
+				R.drawable.bar_start_live_bg, 
+				0L);
+		}
+		UndoBarController.show(this, String.format("%d", count), this, style);
+	}
+
+	/**
+	 * Reloads the favourites from the device manager into mCameraList and the adapter together,
+	 * then drops every check and the stored selection and hides the undo bar, so that no
+	 * selection can point at a camera that is gone or at a row that moved.
+	 */
+	private void _reloadFavorites() {
+		mCameraList = getDeviceManager().getFavoriteCameras();
+		mCameraFavAdapter.setCameraList(mCameraList);
+		mCameraFavAdapter.initCheckState();
+		mSelectedCameras = null;
+		UndoBarController.setIsCheckAll(false);
+		UndoBarController.clear(this);
+		mCameraFavAdapter.notifyDataSetChanged();
 	}
 	
     /**
      * Toggles select-all by the button's own label. When it reads fav_all, every row gets checked
      * and the label switches to fav_cancel; otherwise all checks are cleared and the label goes
-     * back. Does nothing when there are no favourites.
+     * back. Does nothing when there are no favourites. _CheckBoxClick keeps the label in step
+     * with whether every favourite is checked, so the label always names the next action.
      */
     public void allCheckBtnOnClick(View view) {
     	if ((null == mCameraList) || (mCameraList.isEmpty())) {
@@ -266,21 +302,16 @@
     			if ((null == mSelectedCameras) || (mSelectedCameras.isEmpty())) {
 					return;
 				}
-    			UndoBarController.clear(DeviceCameraFavActivity.this);
-    			// The size is read once and index 0 is taken on each pass, so every selected
-    			// camera is reached only if deleteCamera drops the deleted entry from the list
-    			// mSelectedCameras holds.
-    			int size = mSelectedCameras.size();
-    			for (int i = 0; i < size; i++) {
-    				AirimosCamera deleteCamera = mSelectedCameras.get(0);
-    				// Removes the camera from the stored favourites and from the adapter's list,
-    				// so its row goes without a reload.
+    			// Works on a copy, so every selected camera is reached whether or not the list
+    			// mSelectedCameras holds is the adapter's own list.
+    			ArrayList<AirimosCamera> deleteCameras = new ArrayList<AirimosCamera>(mSelectedCameras);
+    			for (AirimosCamera deleteCamera : deleteCameras) {
+    				// Removes the camera from the stored favourites.
     				getDeviceManager().removeFavoriteCamera(deleteCamera);
-    				mCameraFavAdapter.deleteCamera(deleteCamera);
 				}
-    			// Clears all checks after deletion so that no rows stay marked.
-    			mCameraFavAdapter.initCheckState();
-    			mCameraFavAdapter.notifyDataSetChanged();
+    			// Reloads so that mCameraList, the rows and the checks match the stored
+    			// favourites again, no deleted camera stays selected and the undo bar is hidden.
+    			_reloadFavorites();
     			CustomToast.showToast(DeviceCameraFavActivity.this, 
     					getString(R.string.fav_delete_success), 
     					Toast.LENGTH_SHORT);
